The learn screen's tab row is spelled out four times over. Each page, its label and its underline live in separate numbered fields and three lists that must stay in step. The tap handler then repeats the same branch per tab with a hard-coded position. Reordering or changing a tab means touching all of these places, and a slip highlights one tab while showing another page. Describe each page and its tab in one place and let everything else follow from that. Nothing the user sees may change: page order, colours, the offline alert, the restored page, or ignoring a tap on the current tab.

The screen pairs four pages with four labels and four underlines, and today that pairing exists only by convention. There are fields fragment1 to fragment4, mTab1 to mTab4 and mTabUnder1 to mTabUnder4, and then mFragments, mTabs and mTabUnderLines collect them in the same order. The comment on those lists says it plainly: index i is a page, its label and its underline. Nothing in the code holds the three together apart from the order in which initView happens to add them.

The position is then written out again in onClick. Each branch compares the tapped view's id with one numbered tab field and uses a literal index four times: in the guard against currentIndex, in changeTabTitle, in the assignment and in setCurrentItem. With four tabs that makes sixteen literals that have to agree with the order built up in initView. Swapping the second and third page in the lists without touching the handler leaves taps going to the wrong page, and the compiler has nothing to say about it.

What I want is one entry per page that carries its fragment, its label and its underline, kept in a single ordered list. The position in that list is then the pager position and the tab position, and every other piece of code derives the index from it. I call the entry LearnPage and make it a private static nested class, because nothing outside this fragment needs the idea and it has no use for the enclosing instance.

A smaller cleanup is possible: keep the three lists and only replace the onClick branches with mTabs.indexOf(v). That removes the literals, but it leaves the parallel lists, which are the actual cause, and all the numbered fields that feed them. Deriving the tabs from the layout's children goes too far the other way, since it ties the code to how the row is nested, which I would have to check. An explicit list of entries keeps the ids in view and needs no change to the layout.

In initView the setup becomes four calls to a small helper, addPage, each naming the fragment, the label id and the underline id together. The one irregularity is that the first and fourth pages share Ke1ke4Fragment and only the fourth receives subject id "4". I keep that as a local variable configured before the calls, with the existing comment beside it, so the difference stays obvious. The first page still gets a plain instance with the class default.

The adapter takes a list of fragments today, and I don't want to alter what it is given. So I build a local List<Fragment> from the entries just before constructing it, in the same order as before. No field is needed for that list, because the entries already hold the fragments. The adapter probably keeps a reference to the list it receives, and that is harmless, since nothing touches the local list after it is handed over.

Moving to a page is the same three steps wherever it is done on purpose: recolour the tabs, store the index, set the pager item. onClick has them four times, and startLoadData has the first and last. I put them in one method, selectPage, and let both callers use it. In startLoadData the argument is currentIndex itself, so the extra assignment writes back the value that is already there, and the order of recolouring and moving stays as it is.

It is tempting to drop the recolouring from selectPage, because onPageSelected does the same work. That would be wrong for the first load. If currentIndex is 0 and the pager already sits on item 0, setCurrentItem(0) changes nothing and the listener is not called, so no tab would be highlighted. The explicit call therefore stays, and the double update on a real page change stays as well. It is harmless, and the comment in the listener already describes it; it only has to name selectPage instead of onClick.

Take a tap on the third label while currentIndex is 0 and the network is up. The present code fails the comparisons with mTab1 and mTab2, matches mTab3, sees that 0 is not 2, and then calls changeTabTitle(2), sets currentIndex to 2 and calls setCurrentItem(2). With the entries, the lookup walks the list, finds the matching id at index 2, sees that it differs from 0, and selectPage(2) performs the same three steps in the same order. If the user taps that label again, the lookup still gives 2, it equals currentIndex, and nothing happens, just as the guard in the old branch decides.

A view that belongs to no tab falls through all four branches today and has no effect. The lookup returns -1 in that case and the handler checks for it, so no stray index can reach the pager. I keep comparing by id rather than by reference, since that is what the branches do now. The network check in front is untouched: without a connection a tap only shows the alert, whichever tab it is.

changeTabTitle is public, so it keeps its name, its parameter and its results. For pos 2 the third label and underline take app_theme_color, while the others get black text and a white underline. For a pos such as 7 no index matches and all four are reset to the unselected look, both before and after. The one internal difference is that I look up the three colours once before the loop instead of on every pass. They come from the same activity and the same resources, so the values are the same.

The static currentIndex stays as it is. It is shared between instances on purpose, so that startLoadData can reopen the last page, and turning it into saved instance state would change when the page is remembered. That is a separate question from how the tabs are described. Attaching the click listeners also stays in startLoadData, since its comment explains that tabs should not react before loading starts; only the four calls become a loop over the entries.

Outside this class, HomeActivity creates the fragment through newInstance(null), and Ke3Fragment reads the cached slider data under LearnFragment.TAG. Neither depends on the numbered fields or the lists, all of which are private, so dropping them costs no caller anything. newInstance and TAG keep their form. The class comment also needs mending, because it speaks of labels paired by index with an underline, and that no longer describes how they are held together.

A test should pin the mapping rather than the structure. For each of the four labels, a tap with the network available should leave the pager on the matching position, with exactly that label and underline in the theme colour. Tapping the current tab should leave everything alone, and an offline tap should not move the pager. I would also start with currentIndex at 0 and at 3 and check that startLoadData highlights the right tab each time, since the 0 case is the one that relies on recolouring without the listener. Finally, the fragment in fourth position should be the one given subject id "4".

@@ -1,6 +1,7 @@
 /*
- * Hosts four child pages in a ViewPager above a row of four tab labels, each paired by index with
- * an underline view, and fetches the slider data that a child page shows. On inflation it requests
+ * Hosts four child pages in a ViewPager above a row of four tab labels. A LearnPage entry ties each
+ * page to its label and underline view, and the order of the entries is the order of the tabs. Also
+ * fetches the slider data that a child page shows. On inflation it requests
  * that data only if the cache holds nothing under TAG. A successful reply is cached and announced
  * by an Evt of type UPDATELEARN_SILDERIMG with status 200; a failure sends status 201, which this
  * class turns into a toast. The selected page index lives in a static field, which swipes and tab
@@ -56,21 +57,11 @@
 
 	private FragmentAdapter mFragmentAdapter;
 	/**
-	 * mFragments, mTabs and mTabUnderLines are parallel lists: index i is a page, its label and
-	 * its underline.
-	 */
-	private List<Fragment> mFragments;
-	private List<TextView> mTabs;
-	private List<View> mTabUnderLines;
+	 * The pages in tab order. An entry's index is both its pager position and its tab position,
+	 * and is the value kept in currentIndex.
+	 */
+	private List<LearnPage> mPages;
 	private ViewPager mViewpager;
-
-	private Ke1ke4Fragment fragment1;
-	private Ke2Fragment fragment2;
-	private Ke3Fragment fragment3;
-	private Ke1ke4Fragment fragment4;
-
-	private TextView mTab1, mTab2, mTab3, mTab4;
-	private View mTabUnder1, mTabUnder2, mTabUnder3, mTabUnder4;
 
 	/**
 	 * Static, so it is shared by every instance and outlives a recreated fragment. startLoadData
@@ -80,6 +71,26 @@
 
 	//轮播图
 	private HeaderImgData headerImgData;
+
+	/**
+	 * One page of the pager with the tab label and underline that stand for it.
+	 */
+	private static class LearnPage {
+		final Fragment fragment;
+		final TextView label;
+		final View underLine;
+
+		LearnPage(Fragment fragment, TextView label, View underLine) {
+			this.fragment = fragment;
+			this.label = label;
+			this.underLine = underLine;
+		}
+
+		void setColors(int textColor, int underLineColor) {
+			label.setTextColor(textColor);
+			underLine.setBackgroundColor(underLineColor);
+		}
+	}
 
 	public static LearnFragment newInstance(Bundle bundle) {
 		LearnFragment fragment = new LearnFragment();
@@ -108,41 +119,25 @@
 
 		mLlAddr = (LinearLayout) mRootView.findViewById(R.id.ll_right);
 		mLlAddr.setVisibility(View.GONE);
-		mFragments = new ArrayList<>();
-		fragment1 = new Ke1ke4Fragment();
-		fragment2 = new Ke2Fragment();
-		fragment3 = new Ke3Fragment();
-		fragment4 = new Ke1ke4Fragment();
+
 		// Pages 1 and 4 share one class. Only the fourth gets subject id "4"; the first keeps the
 		// class default.
-		fragment4.setSubjectId("4");
-		mFragments.add(fragment1);
-		mFragments.add(fragment2);
-		mFragments.add(fragment3);
-		mFragments.add(fragment4);
-		mTabs = new ArrayList<>();
-		mTab1 =  (TextView) mRootView.findViewById(R.id.ke1);
-		mTab2 =  (TextView) mRootView.findViewById(R.id.ke2);
-		mTab3 =  (TextView) mRootView.findViewById(R.id.ke3);
-		mTab4 =  (TextView) mRootView.findViewById(R.id.ke4);
-		mTabs.add(mTab1);
-		mTabs.add(mTab2);
-		mTabs.add(mTab3);
-		mTabs.add(mTab4);
-
-		mTabUnderLines = new ArrayList<>();
-		mTabUnder1 = mRootView.findViewById(R.id.v_under1);
-		mTabUnder2 = mRootView.findViewById(R.id.v_under2);
-		mTabUnder3 = mRootView.findViewById(R.id.v_under3);
-		mTabUnder4 = mRootView.findViewById(R.id.v_under4);
-		mTabUnderLines.add(mTabUnder1);
-		mTabUnderLines.add(mTabUnder2);
-		mTabUnderLines.add(mTabUnder3);
-		mTabUnderLines.add(mTabUnder4);
+		Ke1ke4Fragment fourthFragment = new Ke1ke4Fragment();
+		fourthFragment.setSubjectId("4");
+
+		mPages = new ArrayList<>();
+		addPage(new Ke1ke4Fragment(), R.id.ke1, R.id.v_under1);
+		addPage(new Ke2Fragment(), R.id.ke2, R.id.v_under2);
+		addPage(new Ke3Fragment(), R.id.ke3, R.id.v_under3);
+		addPage(fourthFragment, R.id.ke4, R.id.v_under4);
 
 		mViewpager = (ViewPager) mRootView.findViewById(R.id.vp_fg);
 
-		mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), mFragments);
+		List<Fragment> fragments = new ArrayList<>();
+		for (LearnPage page : mPages) {
+			fragments.add(page.fragment);
+		}
+		mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
 		mViewpager.setAdapter(mFragmentAdapter);
 
 
@@ -155,7 +150,7 @@
 			}
 
 			// Swipes update the tab colours and currentIndex here. A setCurrentItem call from
-			// onClick also lands here when the page changes, repeating the same update.
+			// selectPage also lands here when the page changes, repeating the same update.
 			@Override
 			public void onPageSelected(int position) {
 				changeTabTitle(position);
@@ -170,18 +165,36 @@
 	}
 
 	/**
+	 * Appends a page to mPages, looking up its label and underline in the inflated layout.
+	 */
+	private void addPage(Fragment fragment, int labelId, int underLineId) {
+		TextView label = (TextView) mRootView.findViewById(labelId);
+		View underLine = mRootView.findViewById(underLineId);
+		mPages.add(new LearnPage(fragment, label, underLine));
+	}
+
+	/**
 	 * Tab listeners are attached here rather than in initView, so the tabs do not react before
 	 * loading starts. The method then highlights, and moves to, the page stored in currentIndex.
 	 */
 	@Override
 	public void startLoadData() {
-		mTab1.setOnClickListener(this);
-		mTab2.setOnClickListener(this);
-		mTab3.setOnClickListener(this);
-		mTab4.setOnClickListener(this);
-
-		changeTabTitle(currentIndex);
-		mViewpager.setCurrentItem(currentIndex);
+		for (LearnPage page : mPages) {
+			page.label.setOnClickListener(this);
+		}
+
+		selectPage(currentIndex);
+	}
+
+	/**
+	 * Changes the tab colours, currentIndex and the shown page together. The colours are set here
+	 * as well as in onPageSelected, because the pager reports nothing when it already shows the
+	 * page, as on a first load with currentIndex 0.
+	 */
+	private void selectPage(int index) {
+		changeTabTitle(index);
+		currentIndex = index;
+		mViewpager.setCurrentItem(index);
 	}
 
 	public void requestData() {
@@ -222,15 +235,28 @@
 	 * underline. Any other pos leaves all four unselected.
 	 */
 	public void changeTabTitle(int pos) {
-		for (int i = 0; i < mTabs.size(); i++) {
+		int selectedColor = ContextCompat.getColor(mActivity, R.color.app_theme_color);
+		int normalTextColor = ContextCompat.getColor(mActivity, R.color.black);
+		int normalUnderLineColor = ContextCompat.getColor(mActivity, R.color.white);
+		for (int i = 0; i < mPages.size(); i++) {
 			if (i == pos) {
-				mTabs.get(i).setTextColor(ContextCompat.getColor(mActivity, R.color.app_theme_color));
-				mTabUnderLines.get(i).setBackgroundColor(ContextCompat.getColor(mActivity, R.color.app_theme_color));
+				mPages.get(i).setColors(selectedColor, selectedColor);
 			} else {
-				mTabs.get(i).setTextColor(ContextCompat.getColor(mActivity, R.color.black));
-				mTabUnderLines.get(i).setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
-			}
-		}
+				mPages.get(i).setColors(normalTextColor, normalUnderLineColor);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the page whose label has the id of v, or -1 if v is not a tab label.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < mPages.size(); i++) {
+			if (v.getId() == mPages.get(i).label.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -248,32 +274,10 @@
 		if (!NetworkUtils.isNetworkAvailable(mActivity)) {
 			ShowDialog.getInstance().alert(mActivity, "温馨提示", "未检测到网络，请检查您的网络状态。", "我知道了", null);
 		} else {
-			if (v.getId() == mTab1.getId()) {
-				// Tapping the tab already shown does nothing. Otherwise the colours, currentIndex
-				// and page all change together.
-				if (currentIndex != 0) {
-					changeTabTitle(0);
-					currentIndex = 0;
-					mViewpager.setCurrentItem(0);
-				}
-			} else if (v.getId() == mTab2.getId()) {
-				if (currentIndex != 1) {
-					changeTabTitle(1);
-					currentIndex = 1;
-					mViewpager.setCurrentItem(1);
-				}
-			} else if (v.getId() == mTab3.getId()) {
-				if (currentIndex != 2) {
-					changeTabTitle(2);
-					currentIndex = 2;
-					mViewpager.setCurrentItem(2);
-				}
-			} else if (v.getId() == mTab4.getId()) {
-				if (currentIndex != 3) {
-					changeTabTitle(3);
-					currentIndex = 3;
-					mViewpager.setCurrentItem(3);
-				}
+			int index = indexOfTab(v);
+			// Tapping the tab already shown does nothing, and neither does a view that is no tab.
+			if (index != -1 && index != currentIndex) {
+				selectPage(index);
 			}
 		}
 	}
